Implicit FTPS transfers are always set up with a timeout of 60000, the time zone of the local machine and debug switched on. Someone working with a slow server, a server that keeps its clock in another zone, or a setup where debug is unwanted has no way to say so when obtaining a transfer. Let code that creates the implicit FTPS factory choose these three values for the transfers it produces. A negative timeout should be refused straight away. A factory created the way it is today must keep producing transfers configured exactly as now.

The configuration step for implicit transfers hard-codes all three values. It calls setTimeout with 60000L, setTimeZone with TimeZone.getDefault(), and, as its last statement, setDebug with true. None of the three is read from the settings object or from the factory, so whoever asks for a transfer gets the same answers whatever server is on the other end.

Each value is a reasonable default but a poor constant. A timeout that suits a nearby server can be too short for one that takes long to answer. The local time zone is only right when the server reports its times in that same zone; the transfer probably uses it to interpret timestamps in directory listings, so a mismatch would shift file times by the offset between the two zones. Debug being unconditionally on is the sort of thing one wants while diagnosing a connection and not necessarily afterwards.

There are two natural homes for these choices: the ConnectionSettings argument or the factory itself. Extending ConnectionSettings would mean new getters on a type that other transfer factories probably share, and each of them would then have to decide whether to honour the new values. The factory is the object that hard-codes the values today, so it is the narrowest place to make them adjustable. The createTransfer signature, which comes from the TransferFactory interface, can then stay as it is.

For the shape of the API I prefer immutable factories with three methods that return a modified copy over plain setters. A factory is easily kept in one place and used for several connections, and a setter called for one server would silently alter the next transfer made for another. With final fields and copies, a caller can keep a base factory and derive a variant for the one awkward server. A single public constructor with three arguments would also work, but it would force a caller who only cares about the time zone to restate the timeout and the debug choice. That constructor therefore stays private and only serves the no-argument constructor and the copies.

The existing way of creating the factory has to survive. The class gets a constructor with arguments, which removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. It fills in 60000L, no chosen zone and debug true. For such a factory, setTimeout still receives 60000L and setDebug still receives true, at the same points in the sequence as before.

The time zone needs more care than the other two. At present TimeZone.getDefault() is evaluated for every transfer, so a change of the default zone while the program runs is picked up by the next one. Reading it once in the constructor would quietly freeze it. I therefore store null to mean that no zone has been chosen, and resolve the default at configuration time. Accepting null in the public method follows from that and gives callers a way back to the default. TimeZone is also mutable, so I clone a chosen zone when it comes in and again when it is handed to a transfer. That way neither the caller nor one transfer can alter what the next one gets, much as getDefault() already returns a fresh copy each time.

For the timeout I refuse negative numbers with an IllegalArgumentException at the moment they are supplied, since the mistake is easiest to trace there. Zero I let through: many network APIs read it as waiting without limit, and whether this transfer does so still has to be checked, so I leave its meaning to the transfer. I do not convert units either; the number is passed on exactly as setTimeout takes it today, and 60000L suggests milliseconds.

Take a server in Tokyo that answers slowly. Under the present lines the transfer gets 60000L and, on a machine in Paris, the Europe/Paris zone, with no means of changing either. With the new methods the caller derives a factory with 300000L and TimeZone.getTimeZone("Asia/Tokyo"), and setTimeout receives 300000L while setTimeZone receives a copy of the Tokyo zone. Debug is still true, because it was not touched. Passing -1 as the timeout fails before any transfer is built.

A test should pin down the defaults first: a factory from the no-argument constructor configures 60000L, the default zone at the time of the call, and debug on. It should then check that each method changes only its own value, that the factory it was called on keeps its old values, that altering a zone object after handing it over has no effect, that null restores the default zone, and that zero is accepted while a negative timeout is rejected.

@@ -7,11 +7,51 @@
 
 import java.util.TimeZone;
 
+/**
+ * Creates implicit FTPS transfers. Timeout, time zone and debug mode belong to
+ * the factory; the with... methods return a changed copy and leave the factory
+ * they are called on as it was.
+ */
 public class FtpsImplicitTransferFactory implements TransferFactory {
     private static final String[] decodedStrings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars(""))
     };
+
+    private static final long DEFAULT_TIMEOUT = 60000L;
+
+    private final long timeout;
+    // Null means the default zone at the time a transfer is created.
+    private final TimeZone timeZone;
+    private final boolean debug;
+
+    public FtpsImplicitTransferFactory() {
+        this(DEFAULT_TIMEOUT, null, true);
+    }
+
+    private FtpsImplicitTransferFactory(long timeout, TimeZone timeZone, boolean debug) {
+        this.timeout = timeout;
+        this.timeZone = timeZone;
+        this.debug = debug;
+    }
+
+    // The timeout is handed to the transfer unchanged.
+    public FtpsImplicitTransferFactory withTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return new FtpsImplicitTransferFactory(timeout, timeZone, debug);
+    }
+
+    // Sets the time zone of the server; null goes back to the default zone.
+    public FtpsImplicitTransferFactory withTimeZone(TimeZone timeZone) {
+        TimeZone copy = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return new FtpsImplicitTransferFactory(timeout, copy, debug);
+    }
+
+    public FtpsImplicitTransferFactory withDebug(boolean debug) {
+        return new FtpsImplicitTransferFactory(timeout, timeZone, debug);
+    }
 
     @Override
     public FileTransfer createTransfer(ConnectionSettings settings) throws FtpAppException{
@@ -28,8 +68,8 @@
     private void configureImplicit(FtpsImplicitTransfer implicitTransfer, ConnectionSettings settings) throws Exception {
 		implicitTransfer.setListFiltered(false);
         implicitTransfer.setPort(0x20000);
-		implicitTransfer.setTimeout(60000L);
-        implicitTransfer.setTimeZone(TimeZone.getDefault());
+		implicitTransfer.setTimeout(timeout);
+        implicitTransfer.setTimeZone(timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone());
         implicitTransfer.setUserName(decodedStrings[1]);
 		implicitTransfer.setLocalDir(settings.getLocalDir());
 		implicitTransfer.setPassiveMode(settings.isPassiveMode());
@@ -42,7 +82,7 @@
 			implicitTransfer.sendCommand(settings.getSecondCommand(), settings.getSecondCommandArgument());
 			implicitTransfer.setSecureMode(settings.getSecureMode());
 		}
-		implicitTransfer.setDebug(true);
+		implicitTransfer.setDebug(debug);
 	}
 	
 	private void configureCredentials(FtpsTransfer implicitTransfer, ConnectionSettings settings) throws FileTransferException {
